The clinic preview and its sibling for the other sender each spell out the same themed `ReceiveChatMessage` call, and only the sender type differs. Any change to the sample message or the theme wrapping has to be made twice, and the previews can drift apart unnoticed. That shared setup should exist once, while both previews keep their names and render exactly what they render today.

Both preview functions open `AlrarioTheme`, call `ReceiveChatMessage` with `fakeMessage()`, pass a sender type and give `onClickImage` an empty lambda. The only argument that differs is `senderType`. The previews exist to compare sender variants, so everything except the sender should be identical by construction. At present it is identical only because two copies happen to match. If someone passes a different sample message in one copy, the two previews no longer show the same content, and nothing in the code points that out.

I move the common body into a private composable, `ReceiveChatMessagePreviewContent`, which takes `senderType` as its only parameter. Each preview then becomes a single call that names its sender. The explanation of why the theme wrapper is needed moves along with the wrapper, because it would be misplaced above a function that no longer opens `AlrarioTheme` itself. The clinic preview gets a short description of its own, and the comment on the second preview still holds, since it remains the same preview with another sender.

One alternative is a single preview driven by a `PreviewParameterProvider`. That needs a provider class and more imports, and it replaces two descriptively named previews with indexed variants of one function, which is a lot of machinery for two values. Another is to stack both variants in one preview, but that changes what is rendered and makes each variant harder to inspect alone. A plain helper keeps both entry points and needs no new import. I give `senderType` no default value, so each preview has to state which variant it shows.

The helper must not carry `@AlrarioPreview`. It has a required parameter that the preview tooling could not fill, and it would be a redundant third entry in any case. It does need `@Composable`, because it calls composables. Its parameter accepts every `MessageSenderType`, so anyone who adds a preview for a further sender still has to check that `ReceiveChatMessage` supports that value. All of these functions are private, so callers of `ReceiveChatMessage` are unaffected.

For the clinic case, the present body calls `ReceiveChatMessage` with `fakeMessage()`, `MessageSenderType.ClinicAdmin` and an empty click handler inside the theme. With the helper, `ClinicReceiveChatMessagePreview` passes `ClinicAdmin` on, and the same call runs with the same three arguments inside the same theme. The second preview works the same way with its own sender value. There is no runtime logic here that deserves a unit test. What is worth confirming is that the file compiles, that the preview pane still lists exactly these two previews, and that each one shows its own icon. If the project takes screenshots of previews, the existing images should match without being recorded again.

@@ -145,20 +145,30 @@
 }
 
 /**
- * Previews wrap the component in AlrarioTheme because it reads AlrarioTheme.colors for the
- * timestamp and icon background.
+ * Shared body of the previews, which differ only in senderType. It wraps the component in
+ * AlrarioTheme because the component reads AlrarioTheme.colors for the timestamp and icon
+ * background.
+ */
+@Composable
+private fun ReceiveChatMessagePreviewContent(
+    senderType: MessageSenderType
+) {
+    AlrarioTheme {
+        ReceiveChatMessage(
+            message = fakeMessage(),
+            senderType = senderType,
+            onClickImage = {}
+        )
+    }
+}
+
+/**
+ * Preview with a clinic sender, showing the clinic icon.
  */
 @AlrarioPreview
 @Composable
 private fun ClinicReceiveChatMessagePreview() {
-    AlrarioTheme {
-
-        ReceiveChatMessage(
-            message = fakeMessage(),
-            senderType = MessageSenderType.ClinicAdmin,
-            onClickImage = {}
-        )
-    }
+    ReceiveChatMessagePreviewContent(senderType = MessageSenderType.ClinicAdmin)
 }
 
 /**
@@ -167,14 +177,7 @@
 @AlrarioPreview
 @Composable
 private fun AlrarioReceiveChatMessagePreview() {
-    AlrarioTheme {
-
-        ReceiveChatMessage(
-            message = fakeMessage(),
-            senderType = MessageSenderType.Alrario,
-            onClickImage = {}
-        )
-    }
+    ReceiveChatMessagePreviewContent(senderType = MessageSenderType.Alrario)
 }
 
 /** The previews' annotation: a preview on a white background. */
